The answer dialogs in the SRS review screen repeat themselves. Four separate callbacks each hold the same "advance unless the tips are open" check. Two near-identical methods open the take-away panel. Both dialogs build the popup with the same chain of builder calls and pick their title the same way. The automatic question audio repeats the exact checks of the tap-to-replay handler.

Fixing a behaviour in one dialog currently means finding and changing its twin. Please consolidate this so each piece of dialog behaviour lives in one place. Nothing the user sees or hears should change.

Today, when a question is answered, either showCorrectDialog or showWrongDialog builds a popup. Each dialog passes two callbacks to the builder, one through d and one through c. Those four callbacks are advanceIfUnanswered and onOptionAdvanceAlt for the correct dialog, and onOptionTapAdvance and onOptionAdvance for the wrong one. All four have the same body: if isShowingTips is false, call advanceQuestion with the answered position. They differ only in their parameter lists. The d callbacks take a View and an e_2 that are never read, and the c callbacks take a View that is never read. The javadoc even describes them as counterparts of each other. This is four copies of one rule about when a dialog may move the quiz forward.

The same holds for the "show tips" path. onCorrectDialogContinue and onWrongDialogContinue both do four things: set isShowingTips, dismiss the dialog through e(), make llTakeAway visible, and call showTakeAwayFor. The only difference is that the correct variant stops SoundManager between setting the flag and dismissing. The wrong dialog has already stopped audio before it opened and plays no question audio, so its variant skips that call.

Beyond the callbacks, the two dialog methods repeat the full builder chain word for word. That chain is new d_2.d_3(this), f(view), the two callbacks, e(Color.parseColor("#40FFFFFF")), b(0.01F), a() and h(). Only the inflated layout and the method names in the callbacks differ. Both dialogs also create a Random, call nextInt over their title array's length and set the chosen title. Finally, showCorrectDialog inlines the connectivity and "pref_sound_quiz_audio" check before playing question.getPolly(), while playQuestionAudio carries the same two conditions and the same play call. The comment on playQuestionAudio openly says its checks mirror the automatic playback.

The cost is that the dialog rules are spread over seven methods and two long builder chains. The isShowingTips guard is the key invariant that stops a double advance. Once the tips are open, only onTakeAwayClosed may call advanceQuestion, and it clears the flag first. If someone tightens that guard in one callback and misses one of its three twins, a dialog could advance the list while the take-away pager is still showing. That would push currentPosition and progressValue one step too far when the pager closes.

My plan is to collapse each duplicated concern into a single private helper:
- One advance helper taking only a position, used by both builder callbacks of both dialogs.
- One take-away opener taking the dialog, the position and a boolean that says whether to stop audio.
- One method that builds and shows the dialog around an inflated view and returns the d_2, so the callers keep their local dialog reference for the tips listener.
- One helper that returns a random entry of a given title array.
playQuestionAudio loses its unused View parameter and becomes the single place that decides whether to auto-play. showCorrectDialog calls it directly for automatic playback, and the answer-text click listener calls it through a lambda.

I considered merging showCorrectDialog and showWrongDialog entirely, but the code argues against it. The two differ in more than layout and title array. The wrong dialog stops SoundManager before showing. The correct dialog auto-plays audio and makes the Japanese text tappable. Their fallback for missing goeswith also differs: the wrong dialog checks getAnswer() for null, while the correct dialog reads getAnswer().get(0) without a check. Unifying that text binding would change what the correct dialog does when both lists are null, which is not a refactor. They also save different status strings and call scheduleReview with opposite results. So I keep the two public dialog methods and their text binding as they are, and share only the parts that really are identical.

For the take-away opener, I keep the boolean instead of always stopping audio. Calling SoundManager.stop() from the wrong dialog would probably be harmless, since that dialog already called stop before showing. But it would still be a new call on a path that never made it, and the point here is to move code, not alter it. The order inside the helper stays exactly as in onCorrectDialogContinue: flag, optional stop, dismiss, show panel, build pages. Setting the flag first is what stops the builder callbacks from advancing once the dialog is dismissed, so that order has to survive.

The builder helper takes the inflated view and a final position and returns the shown d_2. Both callbacks inside it call the advance helper. The lambda for d still declares two parameters, because the builder's functional interface expects them, but neither is passed on. As a result, e_2 no longer appears anywhere in the class body, and I drop its import to avoid leaving a dangling unused import. The d_2 import stays, since the helper returns that type and the opener takes it. Random stays imported for the title helper. ConnectivityChecker, PreferenceManager and SoundManager all remain in use.

The title helper simply returns titles[new Random().nextInt(titles.length)]. The comment on correctTitles and wrongTitles already says a title is picked with Random.nextInt over the array length, so it stays true. For the six-entry correctTitles, nextInt(6) yields an index from 0 to 5, exactly as the inline code did. A fresh Random per call matches the current behaviour of one new Random per dialog.

To check the behaviour is unchanged, take a correct answer at position 3 with isShowingTips false. Today correctCount goes up, the correct dialog opens, the status is saved as "Pass" and a follow-up is scheduled. If the user then dismisses the popup, advanceIfUnanswered or onOptionAdvanceAlt calls advanceQuestion(3), setting currentPosition to 4. With the new helpers, the same dismissal goes through the shared advance helper with position 3 and gives the same currentPosition of 4. Now suppose the user taps "show tips" instead. Today onCorrectDialogContinue sets isShowingTips to true, stops audio, dismisses, and builds the three pages for position 3. Any dialog callback then sees the flag and does nothing. With the new code, the opener is called with stopAudio true and runs the same steps in the same order. onTakeAwayClosed later clears the flag and advances from the first visible item, as before.

For a wrong answer at position 0 followed by "show tips", the old onWrongDialogContinue and the new opener with stopAudio false both leave SoundManager alone. Both set the flag, dismiss, show llTakeAway and call showTakeAwayFor(0). For audio, a correct answer while connected with "pref_sound_quiz_audio" enabled plays question.getPolly() once on open and again on each tap of the Japanese text. That happens today through the inline check and the old playQuestionAudio, and afterwards through the single playQuestionAudio for both. When offline, neither plays, in both versions.

The remaining edge cases are small. The dialog helper has to return the result of h(), just as the inline chain assigned it to dialog, so that the tips listener closes the same instance. Because the position parameter is used inside lambdas, it must be effectively final, and marking it final keeps it so. I also rewrite the comments that named the removed methods. The javadoc on the old wrong-dialog counterparts pointed at onOptionAdvanceAlt and advanceIfUnanswered. The new helpers carry comments that describe their shared role instead.

A test for this should pin down the interplay between the answer dialogs and isShowingTips. Answering and dismissing should advance exactly once. Answering, opening tips and then dismissing should not advance until onTakeAwayClosed, and then only once. Opening tips from the correct dialog should stop SoundManager, and opening them from the wrong dialog should not call it again. It is also worth asserting that the title shown is always one of the entries of the matching array, and that automatic playback is skipped when offline or when the preference is off.

@@ -65,7 +65,6 @@
 import f.app.util.SrsTimeUtil;
 
 import f.f.a.a.d_2;
-import f.f.a.a.e_2;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,32 +141,34 @@
 
 
     /**
-     * Used by the correct dialog. When the user has opened the tips, advancing is left to
-     * onTakeAwayClosed.
-     */
-    private void advanceIfUnanswered(int position, View view) {
+     * Shared by both answer dialogs for both of their builder callbacks. When the user has opened
+     * the tips, advancing is left to onTakeAwayClosed.
+     */
+    private void advanceUnlessShowingTips(int position) {
         if (!isShowingTips)
             advanceQuestion(position);
     }
 
 
     /**
-     * Tapping the answer text replays the question audio, with the same connectivity and
-     * preference checks as the automatic playback in showCorrectDialog.
-     */
-    private void playQuestionAudio(Question question, View view) {
+     * Plays the question audio when online and the quiz audio preference is enabled. The correct
+     * dialog uses it both for automatic playback and when the answer text is tapped.
+     */
+    private void playQuestionAudio(Question question) {
         if (ConnectivityChecker.getInstance().isConnected() && PreferenceManager.getInstance().isEnabled("pref_sound_quiz_audio"))
             SoundManager.getInstance().play(this, question.getPolly());
     }
 
 
     /**
-     * The flag is set first, so dialog callbacks that check it no longer advance. The question's
-     * audio is stopped, and the take-away panel is shown for the answered position.
-     */
-    private void onCorrectDialogContinue(d_2 dialog, int position, View view) {
+     * Opens the take-away panel for the answered position from either dialog. The flag is set
+     * first, so dialog callbacks that check it no longer advance. The correct dialog also stops the
+     * question audio; showWrongDialog has already stopped it and plays no question audio.
+     */
+    private void openTakeAway(d_2 dialog, int position, boolean stopAudio) {
         isShowingTips = true;
-        SoundManager.getInstance().stop();
+        if (stopAudio)
+            SoundManager.getInstance().stop();
         dialog.e();
         llTakeAway.setVisibility(View.VISIBLE);
         showTakeAwayFor(position);
@@ -175,32 +176,26 @@
 
 
     /**
-     * Wrong-dialog counterpart of onOptionAdvanceAlt, with the same isShowingTips guard.
-     */
-    private void onOptionAdvance(int position, View view, e_2 listener) {
-        if (!isShowingTips)
-            advanceQuestion(position);
-    }
-
-
-    /**
-     * Wrong-dialog counterpart of advanceIfUnanswered, with the same isShowingTips guard.
-     */
-    private void onOptionTapAdvance(int position, View view) {
-        if (!isShowingTips)
-            advanceQuestion(position);
-    }
-
-
-    /**
-     * Same as onCorrectDialogContinue but without stopping audio, since showWrongDialog already
-     * stopped it and plays no question audio.
-     */
-    private void onWrongDialogContinue(d_2 dialog, int position, View view) {
-        isShowingTips = true;
-        dialog.e();
-        llTakeAway.setVisibility(View.VISIBLE);
-        showTakeAwayFor(position);
+     * Builds and shows an answer dialog around the inflated view. Both builder callbacks advance
+     * past the answered position unless the tips have been opened.
+     */
+    private d_2 showAnswerDialog(View view, final int position) {
+        return new d_2.d_3(this)
+                .f(view)
+                .d((clickedView, listener) -> advanceUnlessShowingTips(position))
+                .c(clickedView -> advanceUnlessShowingTips(position))
+                .e(Color.parseColor("#40FFFFFF"))
+                .b(0.01F)
+                .a()
+                .h();
+    }
+
+
+    /**
+     * Picks one of the given dialog titles with Random.nextInt over the array length.
+     */
+    private String randomTitle(String[] titles) {
+        return titles[new Random().nextInt(titles.length)];
     }
 
 
@@ -292,12 +287,6 @@
 
         Collections.sort(fourAPIArrayList, (first, second) -> compareByLevel(compareGreater, first, second));
         mAdapter.notifyDataSetChanged();
-    }
-
-
-    private void onOptionAdvanceAlt(int position, View view, e_2 listener) {
-        if (!isShowingTips)
-            advanceQuestion(position);
     }
 
 
@@ -597,14 +586,7 @@
 
         ActivityHelper.hideKeyboard(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_quiz_true, null);
-        d_2 dialog = new d_2.d_3(this)
-                .f(view)
-                .d((clickedView, listener) -> onOptionAdvanceAlt(position, clickedView, listener))
-                .c(clickedView -> advanceIfUnanswered(position, clickedView))
-                .e(Color.parseColor("#40FFFFFF"))
-                .b(0.01F)
-                .a()
-                .h();
+        d_2 dialog = showAnswerDialog(view, position);
 
         TextView _tv_title = view.findViewById(R.id.tv_title_dialog);
         TextView _tv_japanese = view.findViewById(R.id.tv_text_japanese);
@@ -625,15 +607,12 @@
             _tv_japanese.setPadding(10, 20, 10, 20);
         }
 
-        Random random = new Random();
-        int index = random.nextInt(correctTitles.length);
-        _tv_title.setText(correctTitles[index]);
-
-        if (ConnectivityChecker.getInstance().isConnected() && PreferenceManager.getInstance().isEnabled("pref_sound_quiz_audio"))
-            SoundManager.getInstance().play(this, question.getPolly());
-
-        _tv_japanese.setOnClickListener(clickedView -> playQuestionAudio(question, clickedView));
-        _tv_tips.setOnClickListener(clickedView -> onCorrectDialogContinue(dialog, position, clickedView));
+        _tv_title.setText(randomTitle(correctTitles));
+
+        playQuestionAudio(question);
+
+        _tv_japanese.setOnClickListener(clickedView -> playQuestionAudio(question));
+        _tv_tips.setOnClickListener(clickedView -> openTakeAway(dialog, position, true));
         // Status and follow-up are recorded as soon as the dialog appears, so the answer counts
         // whether or not the tips are opened.
         saveStatus(position, "Pass");
@@ -655,14 +634,7 @@
         SoundManager.getInstance().stop();
         ActivityHelper.hideKeyboard(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_quiz_false, null);
-        d_2 dialog = new d_2.d_3(this)
-                .f(view)
-                .d((clickedView, listener) -> onOptionAdvance(position, clickedView, listener))
-                .c(clickedView -> onOptionTapAdvance(position, clickedView))
-                .e(Color.parseColor("#40FFFFFF"))
-                .b(0.01F)
-                .a()
-                .h();
+        d_2 dialog = showAnswerDialog(view, position);
 
         TextView _tv_title = view.findViewById(R.id.tv_title_dialog);
         TextView _tv_japanese = view.findViewById(R.id.tv_text_japanese);
@@ -684,11 +656,9 @@
         }
 
 
-        Random random = new Random();
-        int index = random.nextInt(wrongTitles.length);
-        _tv_title.setText(wrongTitles[index]);
-
-        _tv_tips.setOnClickListener(clickedView -> onWrongDialogContinue(dialog, position, clickedView));
+        _tv_title.setText(randomTitle(wrongTitles));
+
+        _tv_tips.setOnClickListener(clickedView -> openTakeAway(dialog, position, false));
         saveStatus(position, "Failed");
         scheduleReview(position, false);
     }
